In a verification-point expression, the remove button of a line is disabled as soon as its AND, OR or XOR group is down to two lines, so a condition that should no longer be grouped cannot be reduced by removing the unwanted line. Removing one of the last two lines should be possible and should leave the other expression, with its values and data sources, standing where the group stood, at the root or nested. After any removal, the remaining lines must also be identified by their current position, so that a line added later never shares an identifier with an older one.

The limit sits in updateRemoveButton: the button is enabled only when the parent has more than two operands. For an AND over two comparisons A and B, the test is 2>2, which is false, so both buttons are greyed out. A user who grouped two conditions and now wants only B finds a remove button on A that does nothing.

The limit is there for a reason. doRemoveLine only takes the operand out of the parent and its editor out of the parent block's list. If I merely relaxed the comparison, removing A would leave an AND holding B alone. That evaluates sensibly, but it is a strange thing to show: a one-line group, with an operator that combines nothing. So the enabling rule and the removal have to change together.

For AND, OR and XOR alike, a group with a single operand means the same as that operand. That makes the right result clear: when one of two lines goes, the group goes too and the surviving expression takes its place. No new choice has to be put to the user, and the meaning of the check is simply the meaning of the line that was kept.

An alternative is to leave the group in place and swap the removed line for an empty choice. I reject it because the user asked for fewer lines, not for a blank one that then has to be filled in. Another is to convert the group in place, copying the survivor's operator and operands into the group node. That would discard the survivor's own node, and navigateTo probably matches on model ids, so I prefer to move the real node.

Moving a node into the place of another is what replaceModel already does for wrapping. It inserts at an index when the container is a TestExpression, sets the expression of a CheckAction otherwise, and then points the block at the new node. It works just as well in the unwrapping direction. Only its comments speak of a new group, so I reword them to cover either a wrapping group or a surviving operand.

Both wrapping branches compute the position of the model in its container with the same five lines. The unwrapping needs the same number, and so does doRemoveLine. I put the calculation in getIndexInContainer, which gives the operand index under a TestExpression and -1 for a root, and use it in all four places. The wrapping branches still read it before anything moves, because index is computed ahead of the call to replaceModel.

The new collapseGroup runs on the parent block, because that is the block whose model changes. It picks the survivor as operand 1-removed_index, detaches it, takes the group out of its own container when it is nested, and hands the survivor to replaceModel. The order matters in the nested case. Once the group has left position index, inserting the survivor at index puts it exactly where the group was, and the siblings after it keep their positions.

Data sources need care. The comment on the existing restructuring says that Substituters can move and that their data sources are recorded first and reapplied afterwards. Pulling an operand up is such a move, so collapseGroup calls saveDC while the survivor is still below the group, and restoreDCAndUpdateFieldName once the survivor has become the model. Everything that belongs to the survivor is in the recorded map, so nothing it carries should come back empty. The removed line is no longer below the model and should not be touched.

Afterwards the block has to show what it now edits. I select the entry for the current choice, rebuild the parameter editors, set or clear the no-selection error, and fire the change with the new model. The selection comes after the model has been replaced. If the viewer reports it back as a user selection, it probably matches the current choice and is ignored, but that is worth checking while running the editor.

Take A and B under a root AND, and press remove on A. Today the button is disabled and nothing happens. With the new rule, 2>1 is true and the index of A is 0, so the survivor is operand 1, which is B. The root has index -1, so replaceModel takes the CheckAction branch and sets B as its expression. Now take an outer AND holding X and an OR of A and B, and remove B. The OR stands at index 1, A is kept, and the outer group ends up holding X and A in that order.

The survivor may also be an empty choice, if the user removes the only filled line. The block then shows the empty choice with the usual no-selection error, which is honest: there is nothing left to verify. If the survivor is itself a group, it moves up whole and is rebuilt with its own lines. A container that is a NOT is handled like any other TestExpression, with the survivor at index 0 of it.

Removal has a second gap. addChildEditor gives each editor an id made of a prefix and its operand index, and doRemoveLine never renews those ids. With three lines numbered 0, 1 and 2, removing the first leaves editors numbered 1 and 2 at positions 0 and 1. A line created next at position 2 is numbered 2 as well, so two editors share an id and a lookup by id can return the wrong one. updateChildEditorIds renumbers the remaining lines after a plain removal. The collapsing path probably needs nothing extra, since it rebuilds the editors altogether.

FullFeaturedUIObjectEBlock creates the root block without a remove button and passes it the CheckAction's expression together with the CheckAction itself. A root that changes identity is nothing new for it, since wrapping a comparison already replaces the root through the same method. The only thing such a caller notices is that a removal can now also fire a change whose model is the surviving expression instead of the group.

A test should pin down removal from a two-line root group on either side, checking that the CheckAction's expression is the very node that was kept. It should cover a nested group between siblings and check the order, a survivor with a substituter whose data source is unchanged, and an empty survivor that shows the error. For groups of three it should check that the group stays, that both remaining buttons are enabled, and that removing the first line and then adding one gives three different ids matching the positions.

@@ -276,8 +276,9 @@
 	}
 
 	/**
-	 * Puts a new group in the tree where the model stood. Index -1 appends to the parent group's
-	 * operands; otherwise the group is inserted at index. A non-TestExpression container is
+	 * Puts another expression in the tree where the model stood: a group about to wrap the model,
+	 * or the operand that survives a collapsed group. Index -1 appends to the parent group's
+	 * operands; otherwise the expression is inserted at index. A non-TestExpression container is
 	 * treated as a CheckAction, falling back to the container field when the model has none.
 	 */
 	private void replaceModel(TestExpression _new_model,EObject econtainer,int index) {
@@ -290,8 +291,21 @@
 			if (ca==null) ca=(CheckAction)container;
 			ca.setExpression(_new_model);
 		}
-		// From here on this block edits the new group rather than the expression it wraps.
+		// From here on this block edits the new expression rather than the one it replaces.
 		model=_new_model;
+	}
+
+	/**
+	 * Position of the model among the operands of the expression containing it, or -1 when the
+	 * model is a root expression. To be read before the model is moved, since replaceModel needs
+	 * the position it had.
+	 */
+	private int getIndexInContainer() {
+		EObject econtainer=model.eContainer();
+		if (econtainer instanceof TestExpression) {
+			return ((TestExpression)econtainer).getOperands().indexOf(model);
+		}
+		return -1;
 	}
 
 	/**
@@ -329,11 +343,7 @@
 			} else if (isSimpleOperator(old_op)) {
 				// change parent to make group
 				EObject econtainer=model.eContainer();
-				int index=-1;
-				if (econtainer instanceof TestExpression) {
-					TestExpression te=(TestExpression)econtainer;
-					index=te.getOperands().indexOf(model);
-				}
+				int index=getIndexInContainer();
 				TestExpression e = TestFactory.eINSTANCE.createTestExpression();
 				e.setOperator(new_op);
 				e.getOperands().add(model);
@@ -372,11 +382,7 @@
 			} else if (isSimpleOperator(old_op)) {
 				// add "not" as parent, move current expression into it
 				EObject econtainer=model.eContainer();
-				int index=-1;
-				if (econtainer instanceof TestExpression) {
-					TestExpression te=(TestExpression)econtainer;
-					index=te.getOperands().indexOf(model);
-				}
+				int index=getIndexInContainer();
 				// Kept because replaceModel reassigns model to the new NOT node.
 				AbstractTestExpression old_model = model;
 				TestExpression not = TestFactory.eINSTANCE.createTestExpression();
@@ -576,9 +582,8 @@
 	}
 
 	/**
-	 * A line can be removed only while its parent group has more than two operands. With three
-	 * lines under AND all remove buttons are enabled; after one removal the remaining two are
-	 * disabled.
+	 * A line can be removed as long as another line remains in its parent group. Removing one of
+	 * the last two lines makes the group itself disappear, see collapseGroup.
 	 */
 	private void updateRemoveButton() {
 		if (ti_remove_line==null) return;
@@ -586,25 +591,67 @@
 		if (parent==null) {
 			ti_remove_line.setEnabled( false );
 		} else {
-			ti_remove_line.setEnabled( parent.getOperands().size()>2 );
+			ti_remove_line.setEnabled( parent.getOperands().size()>1 );
 		}
 	}
 
 	/**
 	 * The index is read before removal and also locates the matching editor in the parent block's
 	 * list, because both lists follow operand order. The parent block then refreshes its siblings'
-	 * remove buttons and re-lays out.
+	 * ids and remove buttons and re-lays out. A group of two lines is collapsed instead, because a
+	 * single operand has nothing to be combined with.
 	 */
 	private void doRemoveLine() {
 		TestExpressionEBlock eb_parent=(TestExpressionEBlock)getParentEditorBlock();
 		TestExpression parent=(TestExpression)model.eContainer();
-		int index=parent.getOperands().indexOf(model);
+		int index=getIndexInContainer();
+		if (parent.getOperands().size()==2) {
+			// the parent block rebuilds its editors, this block is disposed with them
+			eb_parent.collapseGroup(index);
+			return;
+		}
 		parent.getOperands().remove(model);
 		TestExpressionEBlock eb=(TestExpressionEBlock)eb_parent.eb_parameters.remove(index);
 		eb.disposeTestExpressionEBlock();
+		eb_parent.updateChildEditorIds();
 		eb_parent.updateChildEditorRemoveButtons();
 		eb_parent.layoutParameters();
 		fireModelChanged(parent);
+	}
+
+	/**
+	 * Called on the block editing a two-line group when the line at removed_index goes away: the
+	 * other line takes the place of the group in the tree, and this block edits it from then on.
+	 */
+	private void collapseGroup(int removed_index) {
+		TestExpression group=model;
+		TestExpression kept=(TestExpression)group.getOperands().get(1-removed_index);
+		EObject econtainer=group.eContainer();
+		int index=getIndexInContainer();
+		// recorded while the kept line is still below the model
+		HashMap<Substituter,DataSource> dc=saveDC();
+		group.getOperands().remove(kept);
+		// a nested group leaves first, so that the kept line gets exactly its position
+		if (index>=0) ((TestExpression)econtainer).getOperands().remove(index);
+		replaceModel(kept,econtainer,index);
+		restoreDCAndUpdateFieldName(dc);
+		// show the kept line in this block
+		Object sel=getCurrentChoiceId();
+		if (sel==null) sel=TestOperator.NONE; // should not
+		viewer.setSelection(new StructuredSelection(sel));
+		updateParametersEditors();
+		setError( (sel == TestOperator.NONE) ? MSG.TEEB_noSelection_error : null );
+		fireModelChanged(model);
+	}
+
+	/** editor ids hold the operand index, renew them once a line is gone */
+	private void updateChildEditorIds() {
+		for (int i=0;i<eb_parameters.size();i++) {
+			IEditorBlock eb=eb_parameters.get(i);
+			if (eb instanceof TestExpressionEBlock) {
+				((TestExpressionEBlock)eb).setEditorId(CHILD_EDITOR_ID_PREFIX+i);
+			}
+		}
 	}
 
 	private void addChildEditor(int _index,UIGrammar g,boolean can_remove) {
@@ -612,6 +659,8 @@
 		// must be one.
 		AbstractTestExpression av   = model.getOperands().get(_index);
 		TestExpressionEBlock    w = new TestExpressionEBlock(this,can_remove);
+		// The id follows the operand position; updateChildEditorIds renews it when a line is
+		// removed.
 		w.setEditorId(CHILD_EDITOR_ID_PREFIX+_index);
 		w.createControl(getParameterComposite(false));
 		// The model is set only after createControl because setModel drives the viewer.
